Choosing "Remove friend" from a player's context menu in the friend list removes that player at once. There is no chance to back out, so one slip of the finger drops a friend, and the user has to find and re-add them. Removal should first ask the user to confirm, naming the player. Only a positive answer should go ahead with the removal exactly as today. Cancelling, or dismissing the prompt, should leave the friend list untouched. The other menu actions should behave as they do now.

Today `onAction` first records the target name as `selectedUser` on either `adapter` or `searchAdapter`, depending on `isFromWaiting`. It then switches on the cached ordinal table. For `RemoveFriend` the table holds 7. Case 7 posts a new `RemoveFriendTask(this, name)` to the activity through `owner.postRunnable` and returns. Nothing stands between the menu tap and that post. Every other destructive choice in an app like this usually asks first, and the menu sits right next to harmless actions like sending mail or viewing details. An accidental tap is therefore easy, and nothing can undo it.

The cause is simply that case 7 treats removal like any other one-shot action. My fix is to put a confirmation step in front of the same post. The posted task, its arguments and the `postRunnable` route stay the same. Only the moment the task is posted moves from the menu tap to the positive button of a dialog. That way `RemoveFriendTask` keeps its constructor. It still receives this listener as its owner, which it relies on, and still gets the same string payload.

I considered adding a flag to the constructor so callers could opt in. The only construction site is in the friend list activity, `new PlayerMenuActionListener(this, friendEntry, bl2)`, and it has no reason to opt out. A flag would just be a second code path that nobody exercises. I also considered confirming inside `RemoveFriendTask` itself. That task is probably the piece that actually talks to the server or updates the list, so it is the wrong place for UI. Keeping the prompt in the listener keeps it next to the other dialogs this class already opens, like `SendMailDialog`.

For the dialog I use the platform's `AlertDialog.Builder` with a title, a message that names the player, a "Remove" positive button and a "Cancel" negative button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. The builder gets the same `context` taken from `view.getContext()` that `SendMailDialog` already receives. That context is probably the activity's own, so showing a dialog from it is fine. The positive listener is an anonymous class. It refers to the outer instance as `PlayerMenuActionListener.this`, so the task gets the listener and not the click handler. `name` becomes a final parameter of the new helper so the anonymous class can capture it.

The new helper is a private `confirmRemoval(Context, String)`. Case 7 calls it and then returns as before, so control flow after the switch does not change. The `selectedUser` assignment still happens before the switch. The row stays highlighted while the prompt is open, which is a useful visual link between the prompt and the entry it concerns. The negative button passes a null listener, which just dismisses. Back-press or an outside tap also dismisses without posting anything. All three are the "no" paths and none of them may post the task.

Take the player "Alice", chosen from the waiting list with `RemoveFriend`. Now: `adapter.selectedUser` becomes "Alice", `mapActionOrdinals()` yields 7, and the `RemoveFriendTask` is posted immediately. After the change, the same selection shows "Remove Alice from your friend list?". Tapping Remove posts an identical `RemoveFriendTask(this, "Alice")`, and tapping Cancel posts nothing. `SendMail` maps to 1 and still opens the mail dialog. `AddFriend` maps to 6 and still sends command 88 with the name. The unmapped or empty cases still fall to the no-op branches.

The header comment says mapped actions "post a RemoveFriendTask". That will no longer be true as stated, so I reword it to say the task is posted after the user confirms. The comment inside case 7, which says the method returns at once, stays accurate. The return is still immediate, because the dialog is non-blocking. I reword it anyway to mention the prompt.

A test should show that `RemoveFriend` does not call `postRunnable` until the positive button is clicked, and that clicking it posts exactly one task carrying the chosen name. The negative button and cancellation must post nothing. Other actions, in particular `AddFriend` sending command 88 and `ViewDetail` starting `ActivityHost` with the `PlayerName` extra, should behave as before.

@@ -2,11 +2,14 @@
  * Handles an action chosen from a player's context menu in FriendListActivity. It first marks the
  * target name as selected in whichever adapter matches its origin, then maps the action through a
  * cached ordinal table. Mapped actions open a mail dialog, start ActivityHost with the name, send
- * command 88 with the name, or post a RemoveFriendTask; the rest do nothing here.
+ * command 88 with the name, or ask the user to confirm and then post a RemoveFriendTask; the rest
+ * do nothing here.
  */
 package com.telrorix.testdex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,13 +64,30 @@
             GameSocketClient.getInstance().sendRequest(packet);
             break;
         case 7:
-            // Removal is posted to the activity as a task rather than sent from here, and the
-            // method returns at once.
-            this.owner.postRunnable(new RemoveFriendTask(this, name));
+            // Removal is only posted to the activity as a task once the user confirms it; the
+            // prompt does not block, so the method returns at once.
+            this.confirmRemoval(context, name);
             return;
         case 8:
         }
 
+    }
+
+    // Asks before removing a friend; only the positive button posts the RemoveFriendTask, while
+    // cancelling or dismissing leaves the friend list as it is.
+    private void confirmRemoval(Context context, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove friend");
+        builder.setMessage("Remove " + name + " from your friend list?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlayerMenuActionListener.this.owner.postRunnable(
+                        new RemoveFriendTask(PlayerMenuActionListener.this, name));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     // Maps menu action ordinals to switch cases, tolerating missing enum constants
